The UI test helper can only read one row of a list at a time, and it has no way to tell how many rows a list holds. A test that wants to check a whole table, such as every team name or logo, has to repeat row reads by hand. It also cannot notice extra or missing rows. The helper should read a whole list at once, in display order.

Today the helper reaches a list's content through `row`, which scrolls the `RecyclerView` to one adapter position, measures and lays it out at 1080 by 1920, and returns that position's item view. `text` and `logo` then read a single view inside that row. Nothing reports the adapter's size. A test therefore has to name every position it cares about, and it says nothing about the positions it skips. If a screen shows four rows where three are expected, a test that reads positions 0, 1 and 2 still passes.

What I want is a way to read a list the way a user sees it: one field of every row, top to bottom, as a single value that a test can compare with a whole expected list. With that, one `assertEquals` pins the contents, the order and the row count together. I'll add a row count taken from the adapter's `getItemCount()`. Counting only laid-out children would be wrong, because the 1920-pixel layout may not hold every row. Next to it go two column readers, one for texts and one for logo resource ids. Both loop over that count and reuse `row` with the existing `text` and `logo`. Reusing `row` matters. It already scrolls each position into view and lays the list out, so off-screen rows get bound before they are read. Reading `getChildAt` directly would miss them.

I thought about returning the item views themselves and letting tests call `text` on each. But `row` scrolls, and the list may recycle a holder on a later scroll, so a view gathered early could show another position's data by the time it is read. Copying the string or resource id out right away avoids that. It is also why the readers return `List<String>` and `List<Integer>` rather than views.

Edge cases: an empty adapter yields an empty list, which is a real and checkable state and not an error. A list whose adapter was never set fails on `getItemCount()`, because `getAdapter()` returns null, just as the code that reads the list would. The existing `row`, `text` and `logo` stay as they are, so current single-row reads behave the same. The only other change is the `java.util` imports for `ArrayList` and `List`.

For example, take a points table with three teams. Today a test reads `text(row(a, list, 0), name)` and so on for 0, 1 and 2, and gets three separate strings. A fourth row goes unseen. With the new reader, `texts(a, list, name)` returns all four names in order. Comparing it against a three-element expected list then fails on the size. For logos, the reader gives the `getCreatedFromResId()` of each row's image in the same order. A test of the helper itself should pin an empty list to an empty result and check that a list longer than one screen still reports every row.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -91,4 +93,27 @@
     static String text(View view, int id) {
         return String.valueOf(((TextView) view.findViewById(id)).getText());
     }
+
+    /** How many rows a list holds, whether or not they fit on the screen. */
+    static int count(Activity activity, int listId) {
+        return list(activity, listId).getAdapter().getItemCount();
+    }
+
+    /** The text of one view in every row of a list, top to bottom. */
+    static List<String> texts(Activity activity, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(activity, listId); position++) {
+            texts.add(text(row(activity, listId, position), id));
+        }
+        return texts;
+    }
+
+    /** The drawable resource of one image view in every row of a list, top to bottom. */
+    static List<Integer> logos(Activity activity, int listId, int id) {
+        List<Integer> logos = new ArrayList<>();
+        for (int position = 0; position < count(activity, listId); position++) {
+            logos.add(logo(row(activity, listId, position), id));
+        }
+        return logos;
+    }
 }
